The search-page tests repeat the same low-level steps in several places. They open the search tab the same way more than once, type a keyword and press search the same way more than once, and read row titles through the same long cast chain four times. They also check the list/map visibility pair twice, as mirrored pairs. The server-down case types into the keyword field without first waiting for the search page to exist. The tests should read as the steps a user takes, with every current check kept. The row-title checks should also confirm that no extra rows are laid out.

The three tests drive the search page of MainActivity through its two entry points. Each step is written out in full at the point of use. To read a row title, the code casts list.getChildAt(i).findViewById(R.id.txt_title1) to TextView, then calls getText().toString(). That chain appears twice in the type test and twice in the keyword test. A close variant reads the page title from R.id.txtv_title, and another sits inside the waitFor that watches the detail's title. Opening the search tab means clicking R.id.btn_menu2 and waiting for R.id.edt_keyword. Searching means setting the keyword on the EditText and clicking R.id.btn_seach. Both of these sequences are typed out separately in the keyword test and in the server-down test.

This repetition makes the tests hard to scan. Each assertion's expected value sits at the far end of a long expression, so the titles being checked get lost in the casts. The duplicated sequences have also already drifted apart. In keywordSearchFromTheTab, the tab click is followed by a wait for edt_keyword. In withoutTheServerBothSearchesPromptTheNetwork, the tab click is followed only by waitForToasts(3), and the test then casts main.findViewById(R.id.edt_keyword) to EditText and calls setText on it. It relies on the toasts taking longer to arrive than the page takes to inflate. Most of the time that is probably true, but nothing in the test guarantees it.

I want a few small helpers at the bottom of the class, next to results(), that name these steps. The first is a static text(View) that casts to TextView and returns the string. I keep its argument a View rather than a parent plus an id. That way the same helper serves the activity's R.id.txtv_title, the detail's R.id.txt_title1 and the rows' title views, without an overload for Activity.

The second helper checks the titles of the laid-out rows of a result list in order, as varargs. In the type test this turns the two long assertions into one call naming "红烧肉套餐    120米" and "糖醋鲤鱼    120米". In the keyword test the call names "家庭保洁两小时    300米" and "深度保洁套餐    300米". The helper also asserts that list.getChildCount() equals the number of expected titles. Today the tests only assert the child count inside the preceding waitFor, as == 2. The new check agrees with that wait, and it makes every use of the helper state exactly which rows exist, not just that the first two are right.

The third helper opens the search tab. It is an instance method, because waitFor belongs to AppTestCase and is called without a receiver everywhere in this class. It clicks R.id.btn_menu2 and then waits for R.id.edt_keyword to be non-null, exactly as the keyword test does now. Using it in the server-down test closes the gap described above. That test now waits for the keyword field to exist before it counts toasts and types into it. The toast counts and the final message "网络连接失败，请稍后再试" stay exactly as they are. Waiting for a view does not consume or add toasts, so waitForToasts(3) and waitForToasts(4) still mean the same thing.

The fourth helper performs a search. It sets the given keyword on R.id.edt_keyword and clicks R.id.btn_seach. Both the keyword test and the server-down test search for "保洁", so each collapses to one call. I deliberately do not route the empty-keyword case through this helper. That case clicks btn_seach on the untouched field and expects "请输入搜索商品名称". Feeding it through a helper that calls setText first would change what the test exercises, from "nothing typed" to "something set to empty". So that line stays as a bare click.

The last helper asserts which of the list and the map the page shows. It takes the activity, the result list and a boolean for the map. When the map is shown, the list must be View.GONE and R.id.mapview must be View.VISIBLE; when it is not, the reverse. After txt_map is clicked the call passes true, and after txt_list it passes false. These are the same four assertEquals checks as today, with the same values. They are just no longer written as two mirrored pairs.

I considered folding the visibility checks of R.id.view and R.id.view1 in the type test into the map helper, or a sibling of it. Those checks concern the detail overlay, not the list/map tabs, and each appears in a slightly different form: view GONE with the detail shown, then detail GONE and view VISIBLE after back. A general helper there would obscure which state is being asserted, so I leave those lines alone. I also leave the home-list navigation in the first test as it is. The wait for two children of R.id.home_lv and the click on the first row's R.id.home_item_btn happen only once, so a helper would add indirection without removing anything.

The detail wait keeps its own null check on R.id.txt_title1 before calling text(). text() casts and dereferences immediately, so calling it on a view that is not yet inflated would throw inside the waitFor condition instead of simply returning false. With the guard, the condition stays false until the detail exists, then compares against "糖醋鲤鱼" as before.

For one concrete path, take the keyword test after the "保洁" search. Today the test waits for an adapter count of 2 and a child count of 2. It then runs two assertions, each casting child 0 or child 1 and reading txt_title1, giving "家庭保洁两小时    300米" and "深度保洁套餐    300米". Under the new helpers the same wait runs. The title helper then asserts a child count of 2, which is guaranteed by the wait, and compares the same two strings at the same positions. Suppose a regression ever produced a third laid-out row after the wait had passed, say during a later relayout. Today that would go unnoticed, and the new count check would fail on it.

Imports stay the same. EditText is still needed by the search helper, and TextView by text(). ViewGroup is still used by results(). Every test method keeps its name and its throws clause, and results() keeps its signature and comment, so nothing outside the class is affected. The class header comment still describes the scenarios accurately, because the scenarios themselves do not change, and no other comment is made false.

What the tests pin down afterwards is unchanged in substance, slightly stricter in two places, and easier to check by eye. Each expected title now sits on one line. Row counts are asserted alongside titles. The server-down path waits for the search page before using its keyword field, like the tab test already does.

@@ -37,17 +37,16 @@
 		waitFor(() -> main.findViewById(R.id.edt_keyword) != null);
 		final ListView list = results(main);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-		assertEquals("家常菜", ((TextView) main.findViewById(R.id.txtv_title)).getText().toString());
+		assertEquals("家常菜", text(main.findViewById(R.id.txtv_title)));
 		assertEquals(View.GONE, main.findViewById(R.id.lay_public).getVisibility());
-		assertEquals("红烧肉套餐    120米", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title1)).getText().toString());
-		assertEquals("糖醋鲤鱼    120米", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title1)).getText().toString());
+		assertTitles(list, "红烧肉套餐    120米", "糖醋鲤鱼    120米");
 
 		// The tapped ware's detail fills R.id.view1 and hides R.id.view; the flag extra is 2 here,
 		// against 1 from the home ware list.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		final View detail = main.findViewById(R.id.view1);
 		waitFor(() -> detail.findViewById(R.id.txt_title1) != null
-				&& "糖醋鲤鱼".equals(((TextView) detail.findViewById(R.id.txt_title1)).getText().toString()));
+				&& "糖醋鲤鱼".equals(text(detail.findViewById(R.id.txt_title1))));
 		assertEquals("2", main.getIntent().getStringExtra("flag"));
 		assertEquals(View.GONE, main.findViewById(R.id.view).getVisibility());
 		// The detail's own back button hides R.id.view1 and shows R.id.view again, with the same
@@ -63,8 +62,7 @@
 	public void keywordSearchFromTheTab() throws Exception {
 		signedIn();
 		final MainActivity main = launch(MainActivity.class);
-		main.findViewById(R.id.btn_menu2).performClick();
-		waitFor(() -> main.findViewById(R.id.edt_keyword) != null);
+		openSearchTab(main);
 		final ListView list = results(main);
 		// No type: all wares of the user's community
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
@@ -73,31 +71,26 @@
 		// An empty keyword is refused with this prompt.
 		assertEquals("请输入搜索商品名称", ShadowToast.getTextOfLatestToast());
 
-		((EditText) main.findViewById(R.id.edt_keyword)).setText("保洁");
-		main.findViewById(R.id.btn_seach).performClick();
+		search(main, "保洁");
 		// Both conditions are needed, because the adapter can hold the two matches before the list
 		// has laid them out.
 		waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-		assertEquals("家庭保洁两小时    300米", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title1)).getText().toString());
-		assertEquals("深度保洁套餐    300米", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title1)).getText().toString());
+		assertTitles(list, "家庭保洁两小时    300米", "深度保洁套餐    300米");
 
 		// The map and list tabs swap visibility between the result list and the map view.
 		main.findViewById(R.id.txt_map).performClick();
-		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mapview).getVisibility());
+		assertShowsMap(main, list, true);
 		main.findViewById(R.id.txt_list).performClick();
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.mapview).getVisibility());
+		assertShowsMap(main, list, false);
 	}
 
 	@Test
 	public void withoutTheServerBothSearchesPromptTheNetwork() throws Exception {
 		final MainActivity main = mainWithServerDown();
-		main.findViewById(R.id.btn_menu2).performClick();
+		openSearchTab(main);
 		// The count includes the home page's failed loads plus the search tab's own load.
 		waitForToasts(3);
-		((EditText) main.findViewById(R.id.edt_keyword)).setText("保洁");
-		main.findViewById(R.id.btn_seach).performClick();
+		search(main, "保洁");
 		waitForToasts(4);
 		assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
@@ -109,4 +102,35 @@
 		// container.
 		return (ListView) ((ViewGroup) main.findViewById(R.id.view)).getChildAt(0).findViewById(R.id.view);
 	}
+
+	/** Opens the search tab and waits until its keyword field exists. */
+	private void openSearchTab(final MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_menu2).performClick();
+		waitFor(() -> main.findViewById(R.id.edt_keyword) != null);
+	}
+
+	/** Types the keyword into the search page and presses its search button. */
+	private static void search(MainActivity main, String keyword) {
+		((EditText) main.findViewById(R.id.edt_keyword)).setText(keyword);
+		main.findViewById(R.id.btn_seach).performClick();
+	}
+
+	/** The text of a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks the laid-out rows of the result list, in order, against the expected titles. */
+	private static void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(list.getChildAt(i).findViewById(R.id.txt_title1)));
+		}
+	}
+
+	/** Checks which of the result list and the map view the search page shows. */
+	private static void assertShowsMap(MainActivity main, ListView list, boolean map) {
+		assertEquals(map ? View.GONE : View.VISIBLE, list.getVisibility());
+		assertEquals(map ? View.VISIBLE : View.GONE, main.findViewById(R.id.mapview).getVisibility());
+	}
 }
